The picker tests repeat the same setup in almost every test. Activities are started through the full build, setup and get chain each time. The file list is looked up by id and populated by hand before any row is read, and forgetting that populate step leaves no rows to read. The cancel checks are also written out twice, and they have drifted apart: the settings screen's cancel is not checked for RESULT_CANCELED, while the music picker's is. I want the shared setup and the cancel expectations stated once, so every screen is held to the same cancel contract.

Today each test starts its screen with Robolectric.buildActivity(type, intent).setup().get(). That chain appears seven times across the music picker, image picker and settings tests. Every list test then does the same two steps. It casts findViewById(R.id.filelistview) to ListView and calls shadowOf(list).populateItems(), because the rows exist as children only after that call. This happens three times, twice in the music test and once in the image test. The populate call is the fragile part. If a future list test forgets it, getChildAt returns null and row() fails with an unhelpful NullPointerException rather than a clear assertion.

The cancel checks are the second duplication, and they have drifted. The music picker clicks R.id.selectcancel and then asserts isFinishing, a result code of Activity.RESULT_CANCELED, and a null result intent. The settings test clicks the same button and asserts only isFinishing and a null result intent. It never checks the result code. Both screens are expected to behave the same way on cancel, so the weaker copy is just an omission.

I plan three private static helpers next to row and rowChecked. The first, open, takes a Class<T extends Activity> and an Intent and returns the started activity. Because it is generic, the call sites keep their concrete types: a MusicSelectActivity stays a MusicSelectActivity, and the same holds for the image picker and ScaleActivity. The second, rows, takes an Activity, looks up R.id.filelistview, populates it and returns the ListView. Any list obtained this way is then safe to read. The third, assertCancelsWithoutResult, clicks R.id.selectcancel and makes all three assertions: isFinishing, RESULT_CANCELED and a null result intent. It also carries the existing comment about cancel.

I deliberately do not fold the image picker into the cancel helper. In that screen selectcancel has the opposite meaning: after a row is tapped, it returns the tapped image, and selectok returns an empty path for the default background. A shared "cancel" helper there would be wrong, so the image test only uses open and rows. I also leave row, rowChecked and the remaining findViewById(...).performClick() calls alone. They already read clearly, and wrapping them would hide which button each test is pressing.

The call sites shrink in predictable ways. The first music picker becomes open(MusicSelectActivity.class, new Intent().putExtra("file", old)) followed by rows(picker). Every row assertion after it stays unchanged: "500 B" at position 0, "2.00 KB" at position 1, position 1 checked. The third music picker, the cancel case, was six lines and becomes a single call, assertCancelsWithoutResult(open(MusicSelectActivity.class, new Intent())). It makes the same three assertions as before. The settings cancel case likewise becomes assertCancelsWithoutResult(open(ScaleActivity.class, given)).

That settings line is the one place where the checks grow. Today the test would pass even if ScaleActivity finished with some other result code and no intent. After the change it must report RESULT_CANCELED. The Robolectric shadow probably reports RESULT_CANCELED when no setResult call was made, and the settings cancel probably just finishes, like the music picker's. So I expect it to hold, but that is the one assertion to watch when the suite runs. No existing check is dropped or loosened. The image test keeps "选择背景图片", the disabled selectcancel and both returned paths. The settings test keeps its kdtype, stop and vol results.

Some comments have to follow. The header says each list test calls populateItems before reading rows. That is no longer literally true, because the tests now go through a helper that calls it. I reword the sentence to say so, and I put the same reasoning in a comment on rows itself. The comment on row about child indices stays accurate, because every list it receives now comes from rows.

Imports do not change. Robolectric is still used, inside open. ListView is still the declared type of list and the return type of rows. Activity, shadowOf and the assert methods are already imported. The test method names and the Phone calls stay as they are, and nothing outside this test class refers to these private helpers.

@@ -4,7 +4,7 @@
  * file extra and return a file extra. The settings screen shows the kdtype, stop, vol and maxvol
  * extras and returns the edited ones. The last tests call the size formatter and the thumbnail
  * loader directly. ListView rows exist as children only after the shadow's populateItems, so each
- * list test calls it before reading rows.
+ * list test reads its list through a helper that calls it first.
  */
 package com.zenvovex.pgdsq;
 
@@ -51,6 +51,25 @@
 		return ((RadioButton) list.getChildAt(position).findViewById(R.id.fileradio)).isChecked();
 	}
 
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView rows(Activity picker) {
+		// Rows exist as children only after populateItems, so every list read goes through here.
+		ListView list = (ListView) picker.findViewById(R.id.filelistview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static void assertCancelsWithoutResult(Activity screen) {
+		// Cancel finishes with RESULT_CANCELED and no result intent.
+		screen.findViewById(R.id.selectcancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void musicPickerListsNewestFirstAndReturnsTheCheckedFile() throws Exception {
 		Phone.mount();
@@ -59,10 +78,8 @@
 		String old = Phone.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "old.mp3", 100, 2048);
 		String fresh = Phone.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "new.mp3", 200, 500);
 
-		MusicSelectActivity picker = Robolectric.buildActivity(MusicSelectActivity.class,
-				new Intent().putExtra("file", old)).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.filelistview);
-		shadowOf(list).populateItems();
+		MusicSelectActivity picker = open(MusicSelectActivity.class, new Intent().putExtra("file", old));
+		ListView list = rows(picker);
 		// Newest first, so the later modification time heads the list.
 		assertEquals(new File(fresh).getName(), row(list, 0, R.id.filename));
 		assertEquals("500 B", row(list, 0, R.id.filesize));
@@ -72,9 +89,8 @@
 		assertTrue(rowChecked(list, 1));
 		assertTrue(picker.findViewById(R.id.selectok).isEnabled());
 
-		picker = Robolectric.buildActivity(MusicSelectActivity.class, new Intent()).setup().get();
-		list = (ListView) picker.findViewById(R.id.filelistview);
-		shadowOf(list).populateItems();
+		picker = open(MusicSelectActivity.class, new Intent());
+		list = rows(picker);
 		// Without a file extra, nothing is checked and OK stays disabled until a row is tapped.
 		assertFalse(picker.findViewById(R.id.selectok).isEnabled());
 		shadowOf(list).performItemClick(0);
@@ -83,22 +99,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(fresh, shadowOf(picker).getResultIntent().getStringExtra("file"));
 
-		picker = Robolectric.buildActivity(MusicSelectActivity.class, new Intent()).setup().get();
-		picker.findViewById(R.id.selectcancel).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-		// Cancel finishes with RESULT_CANCELED and no result intent.
-		assertNull(shadowOf(picker).getResultIntent());
+		assertCancelsWithoutResult(open(MusicSelectActivity.class, new Intent()));
 	}
 
 	@Test
 	public void imagePickerReturnsTheTappedImageOrEmptyForDefault() throws Exception {
 		Phone.mount();
 		String image = Phone.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat.png", 100, 10);
-		ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
-				new Intent().putExtra("file", "")).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.filelistview);
-		shadowOf(list).populateItems();
+		ImageSelectActivity picker = open(ImageSelectActivity.class, new Intent().putExtra("file", ""));
+		ListView list = rows(picker);
 		assertEquals("选择背景图片", ((TextView) picker.findViewById(R.id.infotext)).getText().toString());
 		// With the default given, selectcancel starts disabled; after a row is tapped, it returns
 		// that image.
@@ -107,7 +116,7 @@
 		picker.findViewById(R.id.selectcancel).performClick();
 		assertEquals(image, shadowOf(picker).getResultIntent().getStringExtra("file"));
 
-		picker = Robolectric.buildActivity(ImageSelectActivity.class, new Intent().putExtra("file", image)).setup().get();
+		picker = open(ImageSelectActivity.class, new Intent().putExtra("file", image));
 		picker.findViewById(R.id.selectok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Given an image, selectok returns an empty path with RESULT_OK, meaning the default
@@ -119,7 +128,7 @@
 	public void settingsShowWhatTheyAreGivenAndReturnTheNewChoices() throws Exception {
 		Phone.mount();
 		Intent given = new Intent().putExtra("kdtype", 1).putExtra("stop", 0).putExtra("vol", 3).putExtra("maxvol", 10);
-		ScaleActivity settings = Robolectric.buildActivity(ScaleActivity.class, given).setup().get();
+		ScaleActivity settings = open(ScaleActivity.class, given);
 		ToggleButton stop = (ToggleButton) settings.findViewById(R.id.stopbutton);
 		SeekBar volume = (SeekBar) settings.findViewById(R.id.voibutton);
 		// kdtype 1 shows as fenzhong10 and stop 0 as an unchecked toggle, while vol and maxvol set
@@ -139,10 +148,7 @@
 		assertEquals(1, result.getIntExtra("stop", -1));
 		assertEquals(8, result.getIntExtra("vol", -1));
 
-		settings = Robolectric.buildActivity(ScaleActivity.class, given).setup().get();
-		settings.findViewById(R.id.selectcancel).performClick();
-		assertTrue(settings.isFinishing());
-		assertNull(shadowOf(settings).getResultIntent());
+		assertCancelsWithoutResult(open(ScaleActivity.class, given));
 	}
 
 	@Test
